LinesTest reports where the intersection lies on line 1 through getLine1Parameter, but there is no way to learn where it lies on line 2. For crossing lines the parameter along line 2 is already worked out during the test and then thrown away. Callers that walk along line 2 must rebuild it from the intersection point or build a second test with the lines swapped. LinesTest should expose the intersection's position on line 2, measured from line2's own start point. It should behave like the line 1 parameter and fail in the same way when there is no intersection.

The constructor runs compute() once, and the getters read stored results. In the non-parallel branch compute() solves p + s·u = q + t·v, where p and u are the start and direction of line1 and q and v those of line2. It stores s in sLine1Intersection. It also computes t as ((q.y - p.y) * u.x - (q.x - p.x) * u.y) / divDet, but t is only used in the intersectionWithinSegments check and then dropped. So the class knows where the lines cross on line 2 and does not say.

The only line-2 related parameters today are getLine2p1Parameter and getLine2p2Parameter. Both are parameters on line 1: where line2's endpoints fall along line1, with line2 flipped to line1's direction. They only exist for identical lines and throw otherwise. None of them answers "how far along line 2 is the intersection".

The obvious workaround is a second LinesTest with line1 and line2 swapped, since the line-1 parameter of that test is the answer. That repeats the whole test, including the endpoint matching and the parallel handling, to get a number the first test already had. The other workaround is to project getIntersection() onto line 2 by hand. That loses the exact t for crossing lines, because the stored intersection may have been snapped to an endpoint within identityTolerance. Storing t next to s is the direct fix, and it matches how the class already treats line 1.

I add a field sLine2Intersection, initialised to -1 like sLine1Intersection, and assign t in compute() right after s. The assignment sits before the check for a non-finite crossing. In that case the lines are reprocessed as parallel and the intersection may stay null, which is exactly what sLine1Intersection does in the same spot. The getter reads the intersection guard, so a stale t is never handed out.

The parallel branch needs thought. When two collinear segments touch in a single point, processParallelLines stores that point as the intersection. It sets sLine1Intersection to 0 or 1 only when the point equals line1.p1() or line1.p2(). For line 2 I do not want to rely on exact equality. doIntersectionEndpointMatching prefers line 1's endpoint objects, so the stored point is often line1's endpoint, which can differ slightly from line2's endpoint within tolerance. Instead I project the stored intersection onto line 2: subtract q, dot with v, divide by v·v. That uses only createSubtracted, subtract and dotProduct, which the class already calls.

Division by v·v cannot fail there. A zero-length line2 gives a NaN vNormed, so the tolerance comparison is false and the parallel branch is not taken from the first test. The measurement is always along line2's original direction. The swap into pStart/pEnd is a local used for the overlap test, and I do not touch it.

An example of a crossing: line1 from (0,0) to (4,0) and line2 from (1,-1) to (1,3). Then u = (4,0), v = (0,4), q - p = (1,-1) and divDet = 0·0 - 4·4 = -16. s = (-1·0 - 1·4)/-16 = 0.25 and t = (-1·4 - 1·0)/-16 = 0.25. The intersection is (1,0), a quarter of the way up line 2. Today getLine1Parameter gives 0.25 and nothing gives the 0.25 on line 2. With the new getter both are available.

An example of touching collinear lines: line1 from (0,0) to (2,0) and line2 from (4,0) to (2,0). Line2 runs against line1, so pStart and pEnd are swapped. sLine2Start = 1 and sLine2End = 2. Both the start and end of the common part resolve to (2,0), so the intersection is line1.p2() and sLine1Intersection becomes 1. The projection onto line 2 gives ((2,0) - (4,0))·(-2,0) / 4 = 1, so the touching point is line2's end point, in line2's own orientation. The getLine2p1Parameter value of 1 describes something different: where line2's swapped start sits on line1.

Nothing existing changes. getLine1Parameter, the endpoint flags, the common segment and the identical-line parameters keep their values, and equals still compares only the lines. The new getter throws IllegalStateException with the same message as getLine1Parameter when intersection is null, for example for disjoint parallel segments or overlapping ones that form a common segment. I also extend the class comment to define t next to s, and the getLine1Parameter comment to state its formula and point to the new getter.

A test should check t = 0.25 for the crossing above. It should check t = 1 for the touching collinear pair and t = 0 when line2 is given the other way round. It should check a value outside [0,1] when the crossing lies beyond line 2, for example line2 from (1,1) to (1,3), where t = -0.5 while s is still 0.25. Finally it should check that the getter throws for two disjoint parallel segments.

@@ -9,7 +9,8 @@
 
 /**
  * Intersection analysis of two segments, computed once in the constructor; the getters only read
- * stored results. The parameter s runs from 0 at line1.p1 to 1 at line1.p2.
+ * stored results. The parameter s runs from 0 at line1.p1 to 1 at line1.p2, the parameter t
+ * runs from 0 at line2.p1 to 1 at line2.p2.
  */
 public class LinesTest {
 
@@ -42,6 +43,12 @@
 	private double sLine2End;
 
 	private double sLine1Intersection = -1;
+
+	/**
+	 * parameter t of the intersection on line 2, measured in line 2's
+	 * own direction from line2.p1
+	 */
+	private double sLine2Intersection = -1;
 
 	/**
 	 * first line of test
@@ -222,15 +229,38 @@
 	}
 
 	/**
-	 * returns the parameter of the intersection point on line 1
-	 * 
-	 * @return
+	 * returns the parameter of the intersection point on line 1,
+	 * where the intersection P is:
+	 * P = line1.p1 + (line1.p2-line1.p1)*s
+	 * 
+	 * @see LinesTest#getLine2Parameter()
+	 * @return the parameter s
 	 */
 	public double getLine1Parameter() {
 		if (this.intersection == null) {
 			throw new IllegalStateException("Without intersection this parameter does not exist.");
 		} else {
 		    return this.sLine1Intersection;
+		}
+	}
+
+	/**
+	 * returns the parameter of the intersection point on line 2,
+	 * where the intersection P is:
+	 * P = line2.p1 + (line2.p2-line2.p1)*t
+	 * 
+	 * Unlike getLine2p1Parameter() and getLine2p2Parameter(), this
+	 * parameter is measured along line 2 in its own direction and
+	 * does not depend on the direction of line 1. A value within
+	 * [0, 1] means the intersection lies on segment 2.
+	 * 
+	 * @return the parameter t
+	 */
+	public double getLine2Parameter() {
+		if (this.intersection == null) {
+			throw new IllegalStateException("Without intersection this parameter does not exist.");
+		} else {
+		    return this.sLine2Intersection;
 		}
 	}
 	
@@ -330,6 +360,7 @@
             // compute intersection
             final Vector2D tmpP = u.createScaled(s).add(p);
             this.sLine1Intersection = s;
+            this.sLine2Intersection = t;
             // A non-finite crossing that passed the tolerance test is handled as parallel.
             if (Double.isInfinite(tmpP.x) || Double.isInfinite(tmpP.y)) {
             	// set lines parallel and process them if there is an error
@@ -449,6 +480,12 @@
 				    } else if (this.intersection.equals(this.line1.p2())) {
 				    	this.sLine1Intersection = 1;
 				    }
+				    // position of the touching point on line 2, measured
+				    // in line 2's own direction from line2.p1
+				    Vector2D q = new Vector2D(this.line2.x1(), this.line2.y1());
+				    Vector2D v = (new Vector2D(this.line2.x2(), this.line2.y2())).subtract(q);
+				    this.sLine2Intersection = this.intersection.createSubtracted(q).dotProduct(v)
+				    	/ v.dotProduct(v);
 				    this.intersectionWithinSegments = true;
 				} else {
 				    if (startPoint.equals(this.line1.p1())
